Scanning a QR code that holds a phone number, an e-mail address or a text message link (tel, mailto, smsto) currently only copies the raw text to the clipboard, so the user has to find the right app and paste it. These scans should open the dialer, mail app or message app with the details filled in, and nothing should be called or sent without the user pressing the button. Capitalised schemes should work too. If no app can take the link, or it holds no usable target, the text should still be copied as it is today.

The scan handler, which goes by the name isMuted here, picks a destination from a chain of checks, and the last branch is a plain else that calls copyQrResult with the content. The header comment sums up the possible endings as a deep link, a club page, a web page or the clipboard. Contact links appear nowhere in that summary, so a scanned phone number ends up where any unrecognised text does.

That is a poor ending for this kind of code. A QR code with a tel link exists to be dialled, and the platform already has standard intents for it. The clipboard gives the user a string with a scheme prefix that a dialer may not even accept when pasted. I want the final branch to try the matching app first and keep the copy as its fallback.

I do this inside the else rather than as a new condition higher up. Everything that reaches the else today is text that no other check wanted, so working there means the routes for questions, homepages, clubs and web pages keep their precedence without my having to reason about overlaps. The new step answers with a Boolean: true means an app was started, false means the copy runs exactly as before. The statement after the when is still true, so the caller gets the same result either way.

For the intents I choose ACTION_DIAL for tel and ACTION_SENDTO for mailto and smsto. ACTION_CALL would place the call directly, which needs a permission and is wrong for something that came off a poster. ACTION_DIAL and ACTION_SENDTO only prepare a screen, so the user still makes the decision. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity, so I set that flag only in that case.

Whether an app exists is best learned by starting it and catching ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it answer null for an app that would in fact open. I catch only that one exception, write a warning with the scheme, and return false so the text is copied. Anything else that startActivity throws passes out of the helper; the handler's own failure path probably deals with it, since its comment promises a copy on failure.

Capital letters matter more here than in most links, because QR generators often write TEL: or SMSTO:. Intent filters compare schemes case-sensitively, so passing such a Uri through unchanged could find no app at all. Uri.normalizeScheme lowers the scheme and leaves the rest alone. Take TEL:+1 201 555 0123. Under the present lines it falls to the else and the whole string goes to the clipboard. Under the new lines the scheme becomes tel, the target is +1 201 555 0123, and the dialer opens with that number.

The smsto form needs its own handling. The common QR layout is the number, a colon, then the message, and handing that Uri over whole would put the message into the recipient. For SMSTO:5550123:See you at 8:30 I split at the first colon only, so the number is 5550123 and the text is See you at 8:30, with its own colon intact. The text goes in the sms_body extra, which messaging apps widely read. Today that scan copies the whole line. Without a second colon there is no extra, just the recipient.

Some links name nothing useful, and those should stay on the clipboard. For tel and smsto I require at least one digit and only digits, plus, minus, dots, parentheses or spaces. An empty tel: therefore still copies, and so does a service code with a star or hash, which isn't a number somebody rings. The price is that a number with an extension parameter or percent-encoding is copied too, which is no worse than today. For mailto I only require something after the scheme, because the address may come with a subject that the mail app should parse itself.

I leave other schemes alone, so geo: or sms: links continue to be copied. The two comments describing where a scan ends, in the header and on the handler, would become incomplete, so they need to mention the new endings.

A test should pin down the intents for the two examples above, including action, lower-case scheme, number and message text, and for a mailto link with a subject that the Uri survives whole. It should also check that plain text, an empty tel:, tel:*123# and a startActivity that throws ActivityNotFoundException all still reach the clipboard with the content unchanged, and that a non-Activity context gets the new-task flag while an Activity does not.

@@ -3,14 +3,16 @@
  * sidebar store, screens, dialogs and network clients. Many overrides only forward to one host
  * singleton. The others read the signed-in user through getSelectedChatId, which also lets delayed
  * work drop its result if the user changed in the meantime. Scanned text handed to isMuted goes
- * through a fixed order of link checks and ends in a deep link, a club page, a web page or the
- * clipboard. Most failures in navigation and network calls are caught and logged, and the override
+ * through a fixed order of link checks and ends in a deep link, a club page, a web page, the
+ * dialer, a mail or message app, or the clipboard.
+ * Most failures in navigation and network calls are caught and logged, and the override
  * then returns false or null instead of throwing.
  */
 package com.weldalin.pome.kit.chatbridge
 
 import account.SessionManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -266,7 +268,8 @@
 
     /**
      * Handles scanned QR text and returns true in every path, including failure, where the raw
-     * text is copied to the clipboard instead.
+     * text is copied to the clipboard instead. Phone, mail and text message links that no other
+     * check claims are offered to the matching app before the clipboard is used.
      */
     override fun isMuted(context: Context, content: String): Boolean {
         val content = content.trim()
@@ -310,7 +313,9 @@
                     WebActivity.startUrl(context, content.ensureHttps(), "扫码结果")
                 }
                 else -> {
-                    context.copyQrResult(content)
+                    if (!context.openContactLink(content)) {
+                        context.copyQrResult(content)
+                    }
                 }
             }
             true
@@ -662,6 +667,54 @@
     }
 
     /**
+     * Opens a scanned phone, mail or text message link in the matching app. Returns false when the
+     * text is no such link or no installed app takes it, so the caller can still copy it.
+     */
+    private fun Context.openContactLink(content: String): Boolean {
+        val intent = buildContactIntent(content) ?: return false
+        if (this !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Logger.warn("ChatHostBridgeImpl no app for contact link scheme=${intent.scheme}")
+            false
+        }
+    }
+
+    /**
+     * The intent only prepares a screen; the user still has to press call or send. Null when the
+     * text is not a tel, mailto or smsto link, or names no usable target.
+     */
+    private fun buildContactIntent(content: String): Intent? {
+        // QR codes often carry the scheme in capitals, but intent filters match it case-sensitively.
+        val uri = Uri.parse(content).normalizeScheme()
+        val target = content.substringAfter(':').trim()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+                .takeIf { isPlainPhoneNumber(target) }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri).takeIf { target.isNotBlank() }
+            "smsto" -> {
+                // The QR form is smsto:number:text, and the text must not end up in the number.
+                val parts = target.split(":", limit = 2)
+                val number = parts[0].trim()
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                    .apply { parts.getOrNull(1)?.let { putExtra("sms_body", it) } }
+                    .takeIf { isPlainPhoneNumber(number) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Digits with the usual separators. Service codes containing * or # do not count.
+     */
+    private fun isPlainPhoneNumber(number: String): Boolean =
+        number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in "+-.() " }
+
+    /**
      * If the clipboard service is not available as a ClipboardManager, the copy is skipped but the
      * toast still shows.
      */
